The cinema session list always shows every movie of the chosen day, so finding one film on a busy day means scrolling through all of them. Let the host narrow the rows to movies whose title contains a given text, ignoring case and surrounding blanks. The narrowing should persist when another day's items are set, and a blank text should show everything, as today.

The adapter keeps a single list and uses it for everything: setItems stores the caller's reference and redraws, getItemCount returns its size, and onBindViewHolder indexes straight into it. There is therefore no notion of a row that exists in the data but is not wanted on screen. A host that wants to narrow the list by title has to build a shorter list itself and hand that over in place of the real one.

That is workable but awkward. The cinema details fragment calls setItems with the sessions for the selected day position, from two places, so a search kept outside the adapter would have to be reapplied at each of them. I prefer to let the adapter remember the text and apply it whenever items arrive. Hiding unmatched rows while binding is no better: the count would still include them, and each would remain a position to lay out. So I keep the full list as it is and add a second reference for what is displayed, which both the count and the binding read. They have to move together, because a count from one list and an index into the other would bind the wrong movie or run past the end.

Take three entries titled "Dune", "Inside Out" and "The Outsider". At present the count is 3 and position 0 binds "Dune", whatever the user is looking for. With the filter set to " OUT " the text is trimmed, the comparison ignores case, the count becomes 2 and position 0 binds "Inside Out". Setting the filter to a blank string brings back the count of 3 in the original order. A text that matches nothing gives a count of 0, which is simply an empty list.

The subtle point is the shared reference. Today the adapter holds the caller's own list, so in-place changes show after another notify. With no filter the displayed list must be that same object and not a copy, otherwise this behaviour would quietly disappear for existing callers. With a filter active a copy is unavoidable, so in-place changes show only once the items are set again or the filter changes, and the comment on the field should say so. Setting a text that trims to the one already in force does nothing, which spares a full redraw when someone merely types a trailing space. The redraw itself stays a plain notifyDataSetChanged, shared by both setters.

A test should pin down the count and order for a matching text, for differing case and padding, for a text with no match and for a return to blank. It should also set a filter, pass a second list through setItems and check that the new list is narrowed too. Finally, with no filter, adding an entry to the caller's list should still raise the item count, since that guards the shared reference.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per cinema session entry. Each row binds a movie's poster, title, genres, summary
+ * Shows one row per cinema session entry, or only the entries whose movie title matches the title
+ * filter while the host has set one. Each row binds a movie's poster, title, genres, summary
  * and age limit, and nests a four-column grid of that movie's showtimes driven by its own
  * SessionAdapter. The host sets two callbacks on this adapter, and onBindViewHolder copies them
  * onto each holder. The row's click handlers call them later: one with the session id, movie title
@@ -22,15 +23,40 @@
 
     /**
      * setItems replaces this reference rather than copying, so the adapter holds the caller's own
-     * list, and changes the caller makes to it show only after another notify.
+     * list, and changes the caller makes to it show only after another notify. While a title
+     * filter is set they show only after setItems is called again or the filter changes.
      */
     private var items = arrayListOf<CinemaSession>()
+
+    /** The rows on screen: items itself while the title filter is empty, else a filtered copy. */
+    private var visibleItems: List<CinemaSession> = items
+    private var titleFilter = ""
     private var _listener: ((sessionId: Int, movie: String, time: String) -> Unit)? = null
     private var _movieListener: ((movie: Movie) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: ArrayList<CinemaSession>) {
         items = newItems
+        applyTitleFilter()
+    }
+
+    /**
+     * Shows only the movies whose title contains the query, ignoring case and surrounding blanks.
+     * The filter also applies to lists set later; a blank query shows every row again.
+     */
+    fun setTitleFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        applyTitleFilter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyTitleFilter() {
+        visibleItems = if (titleFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.movie.title.contains(titleFilter, ignoreCase = true) }
+        }
         // Redraws every row, since no per-item difference is computed.
         notifyDataSetChanged()
     }
@@ -49,11 +75,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bindItem(item)
         // Listeners are copied onto the holder at bind time, so a listener set later reaches a row
         // only after that row is bound again.
